Both buttons on the share screen treat an image as finished without checking that it was written. The download button can announce success for a PNG that failed to encode, and can leave a broken file in the downloads. The share button can open the chooser on a broken image, and an I/O failure there escapes the click.

An image should appear under its final name only once complete. If writing fails, nothing partial should remain, a copy saved earlier should survive on older Android versions, and the user should see the existing error message. A failed share should open no chooser and send no shared event.

The root of the problem is the return value of bitmap.compress. The method answers with a boolean that says whether the image was encoded into the stream, and both branches throw that answer away. The save branch goes straight on to the stats_download_done toast, and the share branch goes straight on to closing the stream and building the URI. A failure reported through the return value instead of an exception therefore looks exactly like success.

This matters because the encoder probably uses that return value for ordinary trouble, such as a volume that fills up while the PNG is being written. Code that waits only for exceptions would miss such a case. The user would believe the stats image is in the downloads and find out later that it cannot be opened.

The order in the save branch adds a second fault. The done toast is shown inside the inner try, before stream.close() runs. If close then throws an IOException, the outer catch shows error_occurred as well, so one click yields two contradictory messages. The finally block also closes the same stream again, and an exception from that second close would leave the try statement altogether.

The third gap is what a failure leaves behind. From API 29 the row is inserted into MediaStore.Downloads before any byte exists, and nothing removes it when opening or writing fails. Below API 29, new FileOutputStream on the final path truncates whatever is already there. A failed second save under the same name thus destroys the good copy from the first one.

Take API 30, the file name stats.png and an encoder that returns false. Today the row is inserted, the stream opens, the false is dropped, the done toast appears, and written becomes Unit.INSTANCE, so the error toast is skipped. The incomplete stats.png stays in the downloads. With the new code the row starts with is_pending set to 1, writePng returns false, published stays false, the row is deleted, and the single toast is error_occurred.

Take API 28 with a good stats.png already in the downloads and a write that breaks halfway. Today the good file is emptied as soon as the stream opens, and a fragment remains in its place. With the new code the bytes go to stats.png.part, the rename is never reached, the partial file is deleted, and the earlier stats.png is untouched. On success the rename puts the new image in place of the old one, so a repeated save still ends with the newest picture under that name.

I could simply check the boolean at the two places where compress is called. That would correct the messages but not the leftovers, and the save branch already juggles a nullable stream, a Unit marker, closeFinally and a second close. Adding cleanup on top would make it harder still to see which outcome leads to which toast. I prefer to have each destination answer with one boolean and let the click handler show one message for it.

For the newer path, the platform's pending flag is the natural tool. A pending row is kept from other apps until its owner clears the flag, so nobody should pick up a half-written download. I clear it only after writePng has returned true, which also means that the stream has closed without an exception. I also require the update to affect at least one row. If it affects none, the image was never published, and reporting success would be wrong again.

For plain files, a sibling with a suffix followed by a rename gives the same guarantee. The sibling sits in the same directory as its target, so the rename should stay within one volume. The share branch also writes a plain file, so it can use the same routine. That is better than giving the cache its own variant, because both buttons then mean the same thing by a finished image.

In the share branch an IOException from opening or closing the stream currently travels out of onClick. I catch it there and treat it like a false result: the error toast appears and the method returns. I keep that catch to IOException on purpose. The later IllegalArgumentException about the canonical path points to a setup fault and not to a failed write, so it should go on surfacing as it does today. The save branch already catches every Exception and keeps doing so.

Returning early has one more consequence worth stating. The Adjust event is sent just before the chooser opens, and today it is sent even when the image behind it is broken. After the change a click whose image could not be written sends no such event. I think that is right, since nothing was offered for sharing. Its neighbouring comment calls the event a share attempt, so I extend that comment to cover this case.

The file object for the shared image is now needed before the write, so file3 moves up and the URI is resolved from the very object that was written. The old code builds the path twice, once by joining strings and once through the two-argument constructor, and needs a comment to promise that they agree. For an ordinary name such as stats.png both give the same path, so the resulting URI does not change.

Errors, as opposed to exceptions, still need care. An OutOfMemoryError during encoding is not caught by either branch and should not be. Cleanup therefore sits in finally blocks guarded by a success flag, so the partial file or pending row is still removed while the error continues outwards. If deleting the row throws in turn, the save branch catches that exception and shows the error toast. The API 29 constant moves into its own method, which I mark with TargetApi because the version check stays with the caller.

Tests should pin down outcomes and not the steps. With a bitmap whose compress returns false, a save should show only the error message and leave no row and no .part file, and a share should start no activity. With an existing file below API 29, a failed save should leave its bytes as they were. A stream that throws on close should produce exactly one toast, the error one. A successful run of each button should still end with the done message or the chooser, and the newer path should finish with is_pending at 0.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the share screen. Both record a click through Analytics and take the
  * bitmap and file name from the ShareActivity. One writes a PNG into the public downloads; the
  * other writes it to a cache subfolder, maps that file to a content URI and opens a send chooser.
+ * An image only appears under its final name once it is fully written. If that fails, the partial
+ * output is removed and an error toast is shown; the share button then opens no chooser.
  * When the activity has no bitmap, only the analytics event is sent. Any throwable leaving
  * onClick, including checked IOExceptions, is rethrown unchanged through sneakyThrow.
  */
 package extras;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -42,8 +45,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.Unit;
-
 import text.StringUtils;
 
 import kotlin.io.FilesKt;
@@ -55,9 +56,13 @@
 import ym.j;
 
 /**
- * Kind 0 saves the stats image to the downloads, any other value shares it.
+ * Kind 0 saves the stats image to the downloads, any other value shares it. Success is only
+ * reported, and the chooser only opened, for an image that was written in full.
  */
 public final class ShareClickListener implements android.view.View.OnClickListener {
+    // Appended to the final file name while a PNG is still being written next to its target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int kind;
     public final ShareActivity activity;
 
@@ -78,59 +83,19 @@
                     Bitmap bitmap = activity.getBitmap();
                     if (bitmap != null) {
                         String fileName = activity.getFileName();
-                        OutputStream stream = null;
+                        boolean saved;
                         try {
-                            // From API 29 the file goes through MediaStore.Downloads with a
-                            // display name, PNG MIME type and relative path. Older versions write
-                            // straight into the public downloads directory.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                ContentResolver contentResolver = activity.getContentResolver();
-                                if (contentResolver != null) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("_display_name", fileName);
-                                    values.put("mime_type", "image/png");
-                                    values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                                    Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                                    // A null content resolver or a failed insert leaves stream
-                                    // null, which leads to the error toast below instead of an
-                                    // exception.
-                                    stream = uri != null ? contentResolver.openOutputStream(uri) : null;
-                                }
-                            } else {
-                                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                stream = new FileOutputStream(new File(downloads, fileName));
-                            }
-                            Unit written = null;
-                            if (stream != null) {
-                                try {
-                                    // The quality value 100 has no effect for PNG, which is
-                                    // lossless.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    // A duration of 1 is Toast.LENGTH_LONG.
-                                    Toast.makeText(activity, activity.getString(R.string.stats_download_done), 1).show();
-                                } catch (Throwable e) {
-                                    // closeFinally closes the stream and attaches any close
-                                    // failure to e as suppressed. e then reaches the outer catch,
-                                    // which shows the error toast.
-                                    kotlin.io.CloseableKt.closeFinally(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
-                                // written is set only after a successful close. Exceptions jump to
-                                // the catch instead, so written is null at the check below exactly
-                                // when no stream could be opened.
-                                written = Unit.INSTANCE;
-                            }
-                            if (written == null) {
-                                Toast.makeText(activity, activity.getString(R.string.error_occurred), 1).show();
-                            }
+                            // From API 29 the file goes through MediaStore.Downloads. Older
+                            // versions write into the public downloads directory.
+                            saved = Build.VERSION.SDK_INT >= 29
+                                    ? saveToMediaStore(bitmap, fileName)
+                                    : saveToDownloadsDirectory(bitmap, fileName);
                         } catch (Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.error_occurred), 1).show();
-                        } finally {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        }
+                            saved = false;
+                        }
+                        int message = saved ? R.string.stats_download_done : R.string.error_occurred;
+                        // A duration of 1 is Toast.LENGTH_LONG.
+                        Toast.makeText(activity, activity.getString(message), 1).show();
                     }
                     return;
                 }
@@ -160,11 +125,20 @@
                             }
                         }
                         file.mkdirs();
-                        // This path is the same file that file3 names below, so the URI points at
+                        // The content URI below is resolved from this same file, so it points at
                         // the PNG written here.
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(file + "/" + fileName));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                        File file3 = new File(file, fileName);
+                        boolean written;
+                        try {
+                            written = writePngFile(bitmap, file3);
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                        if (!written) {
+                            // Without a complete image there is nothing to offer to other apps.
+                            Toast.makeText(activity, activity.getString(R.string.error_occurred), 1).show();
+                            return;
+                        }
 
                         Context context = activity.getApplicationContext();
                         Objects.requireNonNull(context);
@@ -173,7 +147,6 @@
                         // n3.h_2.c together with the application context.
                         String authority = activity.getPackageName() + ".provider";
 
-                        File file3 = new File(file, fileName);
                         // resolves the content URI of the file against the provider's configured roots
                         n3.h_2 pathStrategy = n3.h_2.c(context, authority);
                         String canonicalPath;
@@ -226,7 +199,8 @@
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setClipData(ClipData.newUri(activity.getContentResolver(), null, uri));
                         // The Adjust event is sent before the chooser opens, so it marks the share
-                        // attempt and not a completed share.
+                        // attempt and not a completed share. A click whose image could not be
+                        // written never gets here.
                         Adjust.trackEvent(new AdjustEvent(activity.getString(R.string.has_shared)));
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_page_title)));
                     }
@@ -238,6 +212,79 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a new entry of MediaStore.Downloads. The entry stays pending until the
+     * PNG is complete and is deleted again if it never gets that far.
+     *
+     * @return whether the image was written in full and published
+     */
+    @TargetApi(29)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/png");
+        values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        values.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            OutputStream stream = contentResolver.openOutputStream(uri);
+            if (stream != null && writePng(bitmap, stream)) {
+                ContentValues finished = new ContentValues();
+                finished.put("is_pending", 0);
+                published = contentResolver.update(uri, finished, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    private static boolean saveToDownloadsDirectory(Bitmap bitmap, String fileName) throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return writePngFile(bitmap, new File(downloads, fileName));
+    }
+
+    /**
+     * Writes the bitmap to a partial file beside the target and renames it once it is complete. If
+     * that fails, the partial file is removed and a file already at the target stays as it was.
+     *
+     * @return whether the target now holds the complete image
+     */
+    private static boolean writePngFile(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            complete = writePng(bitmap, new FileOutputStream(partial)) && partial.renameTo(target);
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream in every case.
+     *
+     * @return whether the encoder reported success
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // The quality value 100 has no effect for PNG, which is lossless.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
